Closure details can only be read for one change at a time, and each read also brings in approval decisions and the asset-creation flag. Anyone reviewing a group of changes, such as a release, has to make that read for every change and work out the overall picture alone. We want one summary for a group: which changes were closed under each closure code, when and by whom each code was last used, and which changes have no closure yet. A repeated id counts once, and a failed read must fail the whole summary. Single-change reads must return what they do today.

The class today offers two things: saving the closure of a change and reading it back. The read starts from one change id, fetches the `ChangeToClosureCode` row, and copies the comments, closing time, closer, closure code id and code name into a map. As the header comment says, that map also receives the latest approval decisions and an asset-creation flag. This suits a page about a single change. It suits a question about twenty changes badly.

Someone who wants to know how a release went has to call the read twenty times, collect twenty maps, group them by `ID` and compare the `CLOSED_ON` values. They also pay for approval decisions that play no part in the answer. The grouping rule is closure knowledge: it depends on what an absent row means and on which key identifies a code. I think it belongs in this class and not in whatever screen first needs it.

The obstacle is that the part I want to reuse sits inside the `try` of the single read. Calling that read from a loop would be the quickest route, but I reject it for two reasons. It drags the approvals and the asset flag along for every change, and it turns a failure into null, as the comment in its catch block says. A loop would then have to guess what null means, and a summary that treats a failed read as an open change would be wrong without any sign of it.

So I move the row handling into a private `readClosureRow`, which takes the change id and the code names and returns a map. It fills the same five keys with the same expressions, including the "N/A" fallback for the closer, and returns an empty map when there is no row. It lets exceptions through. The single read merges the result into `clsDetails` from inside its existing `try`, so its failure handling still applies there, while the new method can choose a different rule.

The new public method, `getClosureSummary`, takes a collection of change ids and loads the closure code names once before the loop. It returns a map with two entries, in the same string-keyed style as the existing read. `CODES` maps each closure code id to its name, the changes closed under it, and the time and closer of the latest closure. `NOT_CLOSED` lists the ids for which no closure row exists. I leave out a separate count, because the size of `CHANGES` already gives it and two figures could drift apart.

I key the groups by code id and not by name. The name comes from a lookup in `closeHash`, and a stored id that is missing from the definitions probably gives null there. Grouping by name would throw every such code into one nameless heap. With ids they stay apart, each with a null `NAME`, which is also what the single read puts in its map for such a code. Codes that none of the given changes use do not appear. Listing them at zero would mean walking the definitions, and I only rely on `get` from that type here.

Take change 41 with a row holding code 3, closing time 1000 and comments "Done", where code 3 is named "Successful". The present lines put those values, the closer's name and "Successful" into `clsDetails`. With the new lines, `readClosureRow` builds a map with the same five entries and `putAll` copies them across, so the result is equal. For a change without a row, the present lines skip all five puts. The new lines merge an empty map, which adds nothing either.

Now take the group 41, 42, 43, 41, where 42 is also closed with code 3 but at 2500, and 43 has no closure row. Today nothing accepts that list. Three separate reads would be needed, and the caller would have to notice the repeated 41. The new method returns `CODES` with a single entry for 3: `NAME` "Successful", `CHANGES` holding 41 and 42, `LAST_CLOSED_ON` 2500 and `LAST_CLOSED_BY` the closer of 42. `NOT_CLOSED` holds only 43.

The repeated id deserves care, since lists put together from several sources easily overlap and a double entry would inflate a code's share. Passing the ids through a `LinkedHashSet` removes repeats and keeps the given order, so the codes appear in the order in which they are first met. A row may conceivably lack a closing time, so the comparison ignores a null `CLOSED_ON`. Such a change still counts under its code, and the last-closed entries are simply left out if no change in that group has a time. When two closures share the same time, the one met first stays. An empty collection gives an empty `CODES` and an empty `NOT_CLOSED`.

A failure on any one change ends the summary with an exception. That differs from the null of the single read, and I do it on purpose. Figures for a release that silently skip a change look complete and are not, whereas an exception tells the caller that there is no answer. The Javadoc states this so nobody expects a partial result.

Existing callers need no adjustment. The change-access class obtains the instance through `getInstance` and passes a change id and a user id to the single read, and that call keeps compiling and gets the same map. Whether the summary should also be offered through that class, with its own access rules, still has to be checked when a screen starts using it. Among the comments, the header speaks of "both methods", which stops being right once there is a third, so I reword it and add a sentence on the summary.

A test should first fix the single read: the five closure keys for a closed change, none of them for a change without a row, and null when the row cannot be read. For the summary, I would use the four-id example above, then run it with 42 before 41 to show that the latest time wins whatever the order. Two codes missing from the definitions should stay as two entries. Finally, a group in which one read throws should throw as a whole and not report that change under `NOT_CLOSED`.

@@ -1,10 +1,11 @@
 /*
  * Reads and saves the closure details of a change through a lazily created single instance.
  * getInstance builds that instance on its first call, and the constructor fills the static
- * references to the change query, change admin and change management helpers that both methods
+ * references to the change query, change admin and change management helpers that the methods below
  * use. Those fields are therefore set only after getInstance has run once. Saving hands everything
  * to the query helper with the "CLOSE" action. Reading gathers the stored closure row, the closure
- * code name, the latest approval decisions and an asset-creation flag into one map.
+ * code name, the latest approval decisions and an asset-creation flag into one map. The summary
+ * takes a group of changes and sorts them by closure code, listing those not closed separately.
  */
 package com.calvodex.servicedesk.change;
 
@@ -18,8 +19,10 @@
 import com.calvodex.servicedesk.common.ReadOnlyMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,6 +73,26 @@
     }
 
     /**
+     * Reads the stored closure row of one change. The map is empty when there is no such row.
+     */
+    private HashMap readClosureRow(Long changeid, ReadOnlyMap<Long, String> closeHash) throws Exception {
+
+        HashMap closure = new HashMap();
+        DataObject clsDO = cmQUtil.getChangeToClosureCodeDO(changeid);
+        Row clsRow = clsDO.getRow("ChangeToClosureCode");
+        if(clsRow!=null){
+            closure.put("COMMENTS",(String)clsRow.get("COMMENTS"));
+            closure.put("CLOSED_ON",(Long)clsRow.get("CLOSED_ON"));
+            // The closer's technician name, with "N/A" as the fallback text.
+            closure.put("CLOSED_BY",SDUtil.getTechName((Long)clsRow.get("CLOSED_BY"),"N/A"));
+            closure.put("ID",(Long)clsRow.get("ID"));
+            // NAME is looked up in the given definitions by the stored closure code id.
+            closure.put("NAME", closeHash.get((Long)clsRow.get("ID")));
+        }
+        return closure;
+    }
+
+    /**
      * Method to retrieve change closure details
      *
      * @param changeid
@@ -87,21 +110,9 @@
         
         try {
 
-            DataObject clsDO = cmQUtil.getChangeToClosureCodeDO(changeid);
-
-            Row clsRow = clsDO.getRow("ChangeToClosureCode");
-            // Without a closure row the map carries none of these keys, but the approval and asset
-            // entries can still be added below.
-            if(clsRow!=null){
-                clsDetails.put("COMMENTS",(String)clsRow.get("COMMENTS"));
-                clsDetails.put("CLOSED_ON",(Long)clsRow.get("CLOSED_ON"));
-                // The closer's technician name, with "N/A" as the fallback text.
-                clsDetails.put("CLOSED_BY",SDUtil.getTechName((Long)clsRow.get("CLOSED_BY"),"N/A"));
-                clsDetails.put("ID",(Long)clsRow.get("ID"));
-                // NAME comes from the definitions loaded above, looked up by the stored closure
-                // code id.
-                clsDetails.put("NAME", closeHash.get((Long)clsRow.get("ID")));
-            }
+            // Without a closure row nothing is merged here, but the approval and asset entries can
+            // still be added below.
+            clsDetails.putAll(readClosureRow(changeid, closeHash));
         } catch (Exception e) {
             e.printStackTrace();
             // Only a failure while reading the closure row yields null, so callers must handle a
@@ -125,4 +136,49 @@
         return clsDetails;
     }
 
+    /**
+     * Method to sum up how a group of changes was closed
+     *
+     * @param changeIds ids of the changes, an id given twice counts once
+     * @return HashMap with CODES, mapping each closure code id in use to its NAME, CHANGES,
+     *         LAST_CLOSED_ON and LAST_CLOSED_BY, and NOT_CLOSED, the ids without a closure row
+     * @throws Exception if any of the changes cannot be read, there is no partial summary
+     */
+    public HashMap getClosureSummary(Collection<Long> changeIds) throws Exception {
+
+        ReadOnlyMap<Long, String> closeHash = cmAdmin.getChange_AllClosureCodeDef();
+        LinkedHashMap<Long, HashMap> codes = new LinkedHashMap<Long, HashMap>();
+        ArrayList<Long> notClosed = new ArrayList<Long>();
+
+        for(Long changeid : new LinkedHashSet<Long>(changeIds)) {
+            HashMap closure = readClosureRow(changeid, closeHash);
+            if(closure.isEmpty()) {
+                notClosed.add(changeid);
+                continue;
+            }
+            // Grouped by id, not by name, so that codes without a definition stay apart.
+            Long codeId = (Long)closure.get("ID");
+            HashMap codeSummary = codes.get(codeId);
+            if(codeSummary == null) {
+                codeSummary = new HashMap();
+                codeSummary.put("NAME", closure.get("NAME"));
+                codeSummary.put("CHANGES", new ArrayList<Long>());
+                codes.put(codeId, codeSummary);
+            }
+            ((ArrayList)codeSummary.get("CHANGES")).add(changeid);
+
+            Long closedOn = (Long)closure.get("CLOSED_ON");
+            Long lastClosedOn = (Long)codeSummary.get("LAST_CLOSED_ON");
+            if(closedOn != null && (lastClosedOn == null || closedOn.longValue() > lastClosedOn.longValue())) {
+                codeSummary.put("LAST_CLOSED_ON", closedOn);
+                codeSummary.put("LAST_CLOSED_BY", closure.get("CLOSED_BY"));
+            }
+        }
+
+        HashMap summary = new HashMap();
+        summary.put("CODES", codes);
+        summary.put("NOT_CLOSED", notClosed);
+        return summary;
+    }
+
 }
